A table can only be written as one flat run of rows. There is no way to mark some rows as its heading or its closing summary, so long tables do not repeat their headings when printed, and a rules value of "groups" has no row groups to draw lines between. Let callers add heading rows and footer rows, written in thead and tfoot, with the ordinary rows in tbody whenever either is present. The row count and the existing row list must keep covering ordinary rows only, and tables without such rows must produce the same markup as today.

The writing step today takes one iterator over rows and calls write on each TableRow at tabCount + 1, directly between the caption and the end tag. Every row is therefore a direct child of the table element. The class keeps a single RowList, filled through addRow, and nothing in it says that a row is a heading or a total. The class comment describes the same flat shape: start tag, optional caption, rows, end tag.

That loses something real in the output. Browsers generally use thead to repeat headings on each printed page, and they have nothing to work with when the heading is merely the first tr. The gap also shows in the class's own interface. setRules takes any string, and "groups" is one of the standard values, asking for lines between row groups. With no group elements written, a browser puts all rows into one implied body, so that setting has no row boundary to draw on.

I want heading and footer rows to be things the caller states, not things the table guesses. One option is to treat the first row as the heading behind a flag. That handles neither a two-line heading nor a footer, and it makes the meaning of a row depend on when it was added. Two further lists beside the existing one are plainer: addHeadRow and addFootRow each append to their own RowList, just as addRow does for ordinary rows.

Keeping the lists separate matters for getRowCount. I know that callers use it for striping: ProjectContentWriter picks "TableRow1" when table.getRowCount() % 2 == 0. If a heading row counted, the first ordinary row would see 1 instead of 0 and the stripes would swap the moment somebody added a heading. With a separate list, the first ordinary row still sees 0. The same goes for getRows and setRows, which go on dealing with the ordinary rows alone. I will write that down on getRowCount, since a reader could reasonably expect a total.

Both new lists are created in the constructor with new RowList(this), the way rows is. The back reference to the table is probably used by rows or by the list to find their owner, so heading and footer rows should have it too. Creating them up front also means the writing code can ask for size() without first checking whether the list exists.

The central constraint is that existing tables must not change. Wrapping every table in tbody would be more uniform, but it would alter the output of every page and shift every row one indent deeper. It could also upset style sheets or scripts that reach rows through a direct child relation. So the groups appear only when at least one heading or footer row exists. Otherwise the rows go straight through the same loop at the same depth as now.

Take a table written at tabCount 0 with two ordinary rows and no caption. Under the present code the output is the table start tag, two rows written at level 1, and the end tag. Under the new code both extra lists have size 0, so grouped is false and writeRows receives rows with a depth of 1. The calls on the rows are the same, in the same order, with the same argument, and so is the markup.

Now add one heading row to that table. Today the only way is addRow, which gives three rows at level 1 and a row count of 3. With addHeadRow the count stays 2. The output becomes a thead tag at level 1 holding the heading row at level 2, then a tbody tag at level 1 holding the two ordinary rows at level 2, then the table end tag at level 0. No tfoot appears, because footRows is empty. If rules is "groups", there is now a boundary between heading and body for the line to fall on.

Empty groups should not be written at all. A table with only a footer has no heading to mark, and an empty thead would be noise. I apply the same rule to the body, so a table that has a heading but no ordinary rows yet writes thead alone. One check at the top of the group helper covers all three cases, which is better than three conditions at the call site.

Order needs a decision for tfoot. HTML 4 asks for it before tbody, while the current standard places it after, and browsers put it at the bottom of the table either way. I choose head, body, foot. The source then reads in the order in which the table is seen, and so does text taken from it. The order is fixed by the writing step and does not depend on the order in which addHeadRow, addRow and addFootRow are called. That lets a caller add a totals row before the data if that is convenient.

For the group tags I use HtmlTag with START_TAG and then toEndTag(), as the table tag does for its own closing. They carry no attributes, so I expect plain start tags from toHtml(). The row loop moves into a helper that takes the list and the depth, because both the flat path and the grouped path need it. The comment about the cast from the raw iterator goes with it, since the reason for the cast holds for all three lists.

I keep the new methods close to their neighbours. addHeadRow and addFootRow return nothing, like addRow, and getHeadRows and getFootRows hand back the live list, as getRows does. I leave out replacements in the style of setRows, because nothing in this need calls for swapping a heading wholesale. Cells are left as the caller built them: putting a row in thead does not turn its cells into th, and the comment on addHeadRow says so. RuleSpacer and TableFooter extend this class, so it still has to be checked that neither already has methods with these names, though a clash is unlikely.

The comments need care too. The class comment says that each row is written one level deeper than the table, which stops being true for a grouped table, so it has to describe both shapes. setRules deserves a short remark that "groups" draws lines between rows only when there are row groups, since that link is not obvious from a plain string setter.

A test should first pin the flat case: a table with only ordinary rows contains none of thead, tbody or tfoot and keeps its rows at one level below the table. Next comes a table with all three kinds added in a scrambled order, checking that the groups come out as head, body, foot and that each holds its own rows in insertion order. A heading-only table should show no tbody, and a footer-only addition should still wrap the ordinary rows. Last, getRowCount should stay unchanged after addHeadRow and addFootRow, because striping rests on it.

@@ -1,8 +1,10 @@
 /*
  * Models an HTML table with presentation attributes and an ordered list of rows, and writes it as
  * indented markup. The setters that return the table can be chained. write emits the table start
- * tag, then an optional caption, then each TableRow from the RowList one indent level deeper, then
- * the end tag.
+ * tag, then an optional caption, then the rows, then the end tag. A table with ordinary rows only
+ * writes each TableRow directly, one indent level deeper than the table. Once the table has head
+ * or foot rows, the rows are written in thead, tbody and tfoot groups instead, and each TableRow
+ * is two indent levels deeper than the table.
  */
 package app.htmlelement;
 
@@ -23,6 +25,13 @@
 	private static final int DEFAULT_BORDER = 0;
 	private static final int DEFAULT_CELL_PADDING = 0;
 	private static final int DEFAULT_CELL_SPACING = 0;
+
+	/**
+	 * Names of the row group elements, in the order write emits them.
+	 */
+	private static final String HEAD_TAG = "thead";
+	private static final String BODY_TAG = "tbody";
+	private static final String FOOT_TAG = "tfoot";
 
 	private String width;
 	private String height;
@@ -43,6 +52,16 @@
 	 * wholesale.
 	 */
 	private RowList rows;
+	/**
+	 * Rows of the table head. They are kept apart from the ordinary rows, so that getRows and
+	 * getRowCount do not include them. While the list is empty no thead is written.
+	 */
+	private RowList headRows;
+	/**
+	 * Rows of the table foot, kept apart in the same way. While the list is empty no tfoot is
+	 * written.
+	 */
+	private RowList footRows;
 
 	public HtmlTable()
 	{
@@ -59,6 +78,8 @@
 		this.onClick = null;
 		this.onMouseOver = null;
 		this.rows = new RowList(this);
+		this.headRows = new RowList(this);
+		this.footRows = new RowList(this);
 	}
 	
 	public final HtmlTable setWidth(String width)
@@ -88,6 +109,10 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * The value "groups" draws lines between rows only where row groups meet, so it needs head or
+	 * foot rows to have an effect there.
+	 */
 	public void setRules(String rules)
 	{
 		this.rules = rules;
@@ -123,6 +148,25 @@
 		rows.addItem(row);
 	}
 
+	/**
+	 * Adds a row to the table head, which is written as thead before the ordinary rows. Browsers
+	 * can repeat it on each printed page. The cells of the row are written as they are; they are
+	 * not turned into heading cells.
+	 */
+	public void addHeadRow(TableRow row)
+	{
+		headRows.addItem(row);
+	}
+
+	/**
+	 * Adds a row to the table foot, which is written as tfoot after the ordinary rows, no matter
+	 * whether it is added before or after them.
+	 */
+	public void addFootRow(TableRow row)
+	{
+		footRows.addItem(row);
+	}
+
 	public RowList getRows()
 	{
 		return rows;
@@ -133,6 +177,20 @@
 		this.rows = rows;
 	}
 
+	public RowList getHeadRows()
+	{
+		return headRows;
+	}
+
+	public RowList getFootRows()
+	{
+		return footRows;
+	}
+
+	/**
+	 * Counts the ordinary rows only. Head and foot rows are left out, so that callers can use the
+	 * count to alternate row styles.
+	 */
 	public int getRowCount()
 	{
 		return rows.size();
@@ -212,15 +270,46 @@
 			writer.write("<caption>" + caption + "</caption>\n");
 		}
 
+		// A table without head and foot rows keeps its rows directly inside the table tag.
+		boolean grouped = headRows.size() > 0 || footRows.size() > 0;
+		if (grouped) {
+			writeRowGroup(writer, HEAD_TAG, headRows, tabCount + 1);
+			writeRowGroup(writer, BODY_TAG, rows, tabCount + 1);
+			writeRowGroup(writer, FOOT_TAG, footRows, tabCount + 1);
+		} else {
+			writeRows(writer, rows, tabCount + 1);
+		}
+
+		writeIndent(writer, tabCount);
+		writer.write(tag.toEndTag().toHtml() + "\n");
+	}
+
+	/**
+	 * Writes the rows inside a group element, one indent level deeper than its tags. A group
+	 * without rows is left out altogether.
+	 */
+	private void writeRowGroup(BufferedWriter writer, String tagName, RowList groupRows, int tabCount)
+		throws IOException
+	{
+		if (groupRows.size() == 0) {
+			return;
+		}
+		HtmlTag groupTag = new HtmlTag(tagName, HtmlTag.START_TAG);
+		writeIndent(writer, tabCount);
+		writer.write(groupTag.toHtml() + "\n");
+		writeRows(writer, groupRows, tabCount + 1);
+		writeIndent(writer, tabCount);
+		writer.write(groupTag.toEndTag().toHtml() + "\n");
+	}
+
+	private void writeRows(BufferedWriter writer, RowList rowList, int tabCount) throws IOException
+	{
 		// The raw iterator is cast to TableRow, which holds because RowList stores only TableRow
 		// items.
-		Iterator iterator = rows.iterator();
+		Iterator iterator = rowList.iterator();
 		while (iterator.hasNext()) {
-			((TableRow)iterator.next()).write(writer, tabCount + 1);
-		}
-
-		writeIndent(writer, tabCount);
-		writer.write(tag.toEndTag().toHtml() + "\n");
+			((TableRow)iterator.next()).write(writer, tabCount);
+		}
 	}
 
 }
